Creating a WorldPay payment refreshes the user's tickets first and only then waits for a transaction and an invoice value. That wait has no upper limit, so the jwt sent with the payment can be arbitrarily old, and a ticket is also spent when the wait never ends. The jwt should be obtained only once everything else the payment needs is ready, and gathering inputs should be clearly separate from talking to the server. A failing ticket refresh will therefore surface after the wait, not before it. The request contents and the returned payment must stay the same.

The execute function starts by calling refreshTickets() and keeping its jwt in jwtToken. Only afterwards does it take the invoice flow and wait for the first non-null transaction, and the comment there says outright that filterNotNull().first() suspends until a transaction is emitted. The token is not used until the ApiRequest is built, much further down. Between those two points lies a wait with no upper limit, followed by the read of the first invoice value.

The comment on the refresh says that the authorization header always carries the jwt returned by this call. That is true, but it promises less than it seems to: the jwt belongs to this call, yet nothing ties its age to the moment of the POST. The cause is purely the order of the steps. The value that loses worth over time is fetched first, and the values that may take a long time to arrive are fetched after it.

Two inputs show the difference. Suppose a transaction is already present and an invoice value "inv-1" is ready. The present lines refresh, read both values at once and post, so the jwt is practically new, and the new order gives the same request. Now suppose the transaction is emitted ten minutes after execute() starts. Today the header carries a jwt that is at least ten minutes old; with the new order the refresh happens after those ten minutes, and the jwt is only as old as the short step of building the ApiRequest. If the server accepts a jwt for five minutes, say, the first version is refused and the second is not.

I want the order to be hard to undo by accident, so I split the work in two instead of only moving one line. execute() keeps the waiting, the building of the CreateWorldPayPaymentRequest and the mapping to WorldPayPayment. A private submitPayment takes the finished request, encodes it, refreshes the tickets, posts the body and returns the decoded WorldPayPaymentEntity. Since submitPayment needs a complete request as its parameter, nobody can refresh the tickets there before the inputs exist.

There are other ways to get a fresh jwt. Refreshing twice, once at the start and once before the POST, would keep an early failure for a user whose session is gone, but it costs an extra call on every payment. Putting a timeout around the wait would only cap the age of the jwt, and it would add a new failure that callers do not handle today. Bundling the inputs in a small holder class is also possible, but the request already gathers what the server needs, and the invoice value is still at hand in execute() for the mapping.

Within submitPayment I encode the body before refreshing. Encoding needs no ticket, so a request that cannot be serialized fails without a refresh, and nothing but the construction of the ApiRequest stands between the refresh and the send. The body, the URL, the POST method and the authorizationHeader call stay as they are. The mapping also keeps its arguments: the local email is still passed on, and a missing challengeInfo or authorizationInfo still becomes null.

What a caller can notice is timing. If refreshTickets() throws, the exception now arrives after a transaction and an invoice value exist, while today it arrives at once. If the coroutine is cancelled during the wait, no refresh has happened at all, which I consider an improvement. The processing mapper constructs the action and calls execute() inside a lambda; neither the constructor nor the signature of execute() changes, so that call compiles as before.

One assumption still has to be checked: that neither the transaction flow nor the invoice flow depends on refreshTickets() having run first. They belong to the currency repository and the refresh to the user repository, so they are probably independent. If the refresh did trigger the first transaction, the new order would wait forever, so this is worth confirming before merging. The header comment describes the old order, with the refreshed tickets first, so it has to be rewritten along with the code.

A test should pin the order with fakes. With a transaction flow that holds null, execute() should stay suspended and the refresh count should be 0; after a transaction is emitted, the count should be 1 and the request should carry the jwt from that refresh. A second test should cancel during the wait and expect a count of 0. A third should let the refresh throw and expect that exception to reach the caller with nothing posted.

@@ -1,9 +1,9 @@
 /*
- * Creates a WorldPay payment for the card in params by gathering its inputs in a fixed order:
- * refreshed tickets for the JWT, the first non-null transaction's isEusd flag, then the first
- * invoice value. The invoice value and flag build a link, and both go into the request body with
- * the card id and cvc. The body is POSTed to the initial-payment URL, and the decoded entity is
- * mapped into a WorldPayPayment.
+ * Creates a WorldPay payment for the card in params in two stages. The first waits for the inputs
+ * in a fixed order: the first non-null transaction's isEusd flag, then the first invoice value.
+ * The invoice value and flag build a link, and the value and the link go into the request body
+ * with the card id and cvc. The second stage refreshes the tickets for the JWT and POSTs the body
+ * to the initial-payment URL. The decoded entity is then mapped into a WorldPayPayment.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -31,9 +31,8 @@
 ) {
 
     suspend fun execute(): WorldPayPayment {
-        // Tickets are refreshed before each payment, so the authorization header always carries
-        // the jwt returned by this call.
-        val jwtToken = dependencies.userRepository.refreshTickets().jwt
+        // Tickets are not refreshed here: the inputs below can take any length of time to arrive,
+        // and a jwt obtained before them would age during the wait.
         val emailFlow = dependencies.currencyRepository.invoiceFlow()
         // filterNotNull().first() suspends until a transaction is emitted, so the action cannot
         // proceed before one exists.
@@ -50,20 +49,7 @@
             params.cvc,
             email,
         )
-        val reqBody = MobileApi.json.encodeToString(request)
-            .toRequestBody()
-        val requestPayment = ApiRequest(
-            url = ApiUrls.getWorldPayInitialPaymentUrl(),
-            method = HttpMethod.POST,
-            authorization = MobileApi.authorizationHeader(jwtToken),
-            body = reqBody,
-        )
-        // readBody returns the response text, which is decoded below with the same Json instance
-        // used for encoding.
-        val responsePayment = ApiResponseReader.readBody(requestPayment, MobileApi.json)
-        val payment = MobileApi.json.decodeFromString<WorldPayPaymentEntity>(
-            responsePayment
-        )
+        val payment = submitPayment(request)
         // The email passed on is the local invoice value, not anything from the response; missing
         // challenge or authorization info stays null.
         return WorldPayPayment(
@@ -74,4 +60,25 @@
             payment.authorizationInfo?.let { WorldPayAuthorizationInfo(it.authorized, it.errorCode) },
         )
     }
+
+    // Takes the finished request, so nothing is left to wait for once the tickets are refreshed.
+    private suspend fun submitPayment(request: CreateWorldPayPaymentRequest): WorldPayPaymentEntity {
+        val reqBody = MobileApi.json.encodeToString(request)
+            .toRequestBody()
+        // Tickets are refreshed for each payment, right before it is sent, so the authorization
+        // header always carries a newly issued jwt.
+        val jwtToken = dependencies.userRepository.refreshTickets().jwt
+        val requestPayment = ApiRequest(
+            url = ApiUrls.getWorldPayInitialPaymentUrl(),
+            method = HttpMethod.POST,
+            authorization = MobileApi.authorizationHeader(jwtToken),
+            body = reqBody,
+        )
+        // readBody returns the response text, which is decoded below with the same Json instance
+        // used for encoding.
+        val responsePayment = ApiResponseReader.readBody(requestPayment, MobileApi.json)
+        return MobileApi.json.decodeFromString<WorldPayPaymentEntity>(
+            responsePayment
+        )
+    }
 }
